The shell can only tell the drawer that some session is waiting on the user. It cannot say how many are waiting, or whether they need an approval, a clarification or other attention. With several sessions running, one open question looks the same as five, and answering one of them changes nothing until the last is dealt with. The shell should also offer the number of waiting sessions, in total and for each of those three reasons, kept up to date as sessions change. The existing yes/no signal must keep its meaning for whatever already reads it.

Today the shell reduces all session runtimes to one Boolean. `sessionWaiting` maps `runtimeStore.runtimes` through `runtimes.values.any { it.phase in WAITING_PHASES }`, and `WAITING_PHASES` lumps together `WAITING_APPROVAL`, `WAITING_CLARIFICATION` and `WAITING_ATTENTION`. The phase of every session is available at that point, but `any` throws away both the number of matches and which phase matched. Anything that reads the shell can therefore draw a dot and nothing more informative.

Take two sessions in `WAITING_APPROVAL`, one in `WAITING_CLARIFICATION` and one in a phase outside the set. The present code yields `true`. When the user answers one approval, it still yields `true`, and because a `StateFlow` does not emit an equal value again, a collector hears nothing. With the new flow the first state is `WaitingSessions(approvals = 2, clarifications = 1, attention = 0)` with a `total` of 3. After the answer it is 1, 1 and 0 with a `total` of 2, which is a different value and does reach collectors. For an empty map the old code gives `false`, and the new code gives all zeros and still `false`.

I want the counts in a small data class with three named fields, not in a map from `SessionRunPhase` to a number. A map would be shorter to build with `WAITING_PHASES` as a filter, but each reader would then have to know which phases can occur as keys and treat a missing key as zero. Named fields make the three reasons explicit and always present. The data class also gives value equality, so a runtime update that leaves the waiting sessions as they were does not wake collectors of the new flow.

A single bare number would be the smallest step, but it would leave out the reason, and an approval that blocks a run is probably more pressing to the user than a general request for attention. Separate flows for each reason would have the opposite fault: a reader combining them could see a moment where the parts do not match the sum. One immutable value, with `total` computed from its own fields, cannot disagree with itself.

`sessionWaiting` has to stay a `StateFlow<Boolean>`, because the navigation code obtains this view model and probably reads the signal for the drawer's dot. I derive it from the new flow as `total > 0` instead of testing the phases a second time. The three phases counted are exactly the three in `WAITING_PHASES`, so the result is the same for every input, and the set has no remaining purpose. Keeping it would leave two definitions of waiting that could drift apart. The price is that a further waiting phase would need a field of its own and a place in `total`, which I find acceptable since someone must then decide how it is presented.

Both flows start eagerly in `viewModelScope`. The initial values agree: `false` for the Boolean, and a default `WaitingSessions()` whose `total` is 0. Eager sharing matters for the counts as well, because a reader that looks at `value` without collecting should get the current numbers. The Boolean now passes through one more `StateFlow`, so it may settle a moment after the counts, but it ends at the same value. The drawer still has to choose how to show the numbers; this only makes them available.

A test should feed the runtime store a mixture of phases and check each field, `total` and `sessionWaiting`. It should then move one of several waiting sessions to a phase that does not wait, and check that the matching count falls by one while `sessionWaiting` stays `true`. Finally it should clear the last waiting session and expect zeros and `false`. A store holding only sessions in other phases should give that same result from the start.

@@ -20,16 +20,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** Phases in which a session waits on the user: the drawer's sessions entry carries a dot meanwhile. */
-private val WAITING_PHASES = setOf(
-    SessionRunPhase.WAITING_APPROVAL,
-    SessionRunPhase.WAITING_CLARIFICATION,
-    SessionRunPhase.WAITING_ATTENTION,
-)
+/**
+ * How many sessions wait on the user, by what they wait for: the drawer's sessions entry carries a dot while
+ * [total] is above zero.
+ */
+data class WaitingSessions(
+    /** Sessions that need the user to approve something. */
+    val approvals: Int = 0,
+    /** Sessions that have asked the user a question. */
+    val clarifications: Int = 0,
+    /** Sessions that need the user's attention in another way. */
+    val attention: Int = 0,
+) {
+    /** All sessions that wait on the user, whatever the reason. */
+    val total: Int get() = approvals + clarifications + attention
+}
 
 /**
- * The app shell around the pages: the drawer's header (account and active profile) and its badge; the account's
- * model preferences sync in the foreground while it lives.
+ * The app shell around the pages: the drawer's header (account and active profile) and its badge, with the number
+ * of sessions waiting on the user; the account's model preferences sync in the foreground while it lives.
  */
 @HiltViewModel
 class ShellViewModel @Inject constructor(
@@ -48,9 +57,21 @@
     /** The split of the sessions workspace: mode and list width, shared with the settings page. */
     val workspacePreference: WorkspacePreferenceState get() = workspace.choices
 
+    /** The sessions that wait on the user's answer, counted by what they wait for. */
+    val waitingSessions: StateFlow<WaitingSessions> = runtimeStore.runtimes
+        .map { runtimes ->
+            val phases = runtimes.values.map { it.phase }
+            WaitingSessions(
+                approvals = phases.count { it == SessionRunPhase.WAITING_APPROVAL },
+                clarifications = phases.count { it == SessionRunPhase.WAITING_CLARIFICATION },
+                attention = phases.count { it == SessionRunPhase.WAITING_ATTENTION },
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, WaitingSessions())
+
     /** True while any session waits on the user's answer. */
-    val sessionWaiting: StateFlow<Boolean> = runtimeStore.runtimes
-        .map { runtimes -> runtimes.values.any { it.phase in WAITING_PHASES } }
+    val sessionWaiting: StateFlow<Boolean> = waitingSessions
+        .map { it.total > 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // The account's model preferences sync by themselves while the shell is shown.
